Tapping a song row while it is being removed or not yet laid out hands the click listener a position of -1. A tap on a row the song list no longer holds hands it a stale index. Looking up the chosen song with that index can crash, so such taps should be ignored instead.

The row click handler in the view holder passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick`. The existing comment already admits this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or has not yet been laid out. The adapter also holds `audioArrayList` by reference. If that list shrinks before the adapter is notified, a visible row can report an index that no longer exists. The listener's only job is to let the caller look up the chosen song. The activity builds the adapter from `getdata()` and registers a listener, which probably indexes that same list. So it gets an index that cannot be used.

I want to fix this at the single point where positions leave the adapter, rather than asking every listener to check. The handler reads the position once and returns early if it is `NO_POSITION` or not below `audioArrayList.size()`. Otherwise it forwards the same value as before. I am not switching to the holder's layout position, because the adapter position is the right index into the data list. The problem is only the invalid values.

Here are two examples with five songs. If a tap lands during a removal animation, the listener today receives -1, and a list lookup with it throws. With the guard, the tap is silently dropped. If the list has been cut to three entries without notification and the fourth row (index 3) is tapped, the listener today receives 3, which is out of range. With the guard, that tap is dropped too. A normal tap on index 2 of a five-song list still delivers 2 and the same view.

The inline comment must describe the new behaviour. The listener interface should also state the contract callers can now rely on: the position is never `NO_POSITION` and is always below the current list size. A test should pin down three things: a tap with an adapter position of -1 never reaches the listener, a position equal to the list size never reaches it, and a valid position is passed through unchanged. The listener still has to be registered before any row is tapped, as the field's comment says. Nothing about that changes.

@@ -79,8 +79,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed or not yet laid out.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    // (-1) while the row is being removed or not yet laid out. Such taps, and any
+                    // position the backing list no longer holds, are dropped so the listener only
+                    // ever receives an index it can pass straight to the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= audioArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, view);
                 }
             });
         }
@@ -92,6 +98,13 @@
 
     //OnItemClickListener
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position index of the tapped row in the list given to the constructor; never
+         *                 RecyclerView.NO_POSITION and always below the list's current size
+         * @param view     the tapped row view
+         */
         void onItemClick(int position, View view);
     }
 
